Two of the end-to-end tests each chain several separate jobs: finding catalogue books and deleting own stories in one, word explanations, reading settings, resuming and the reward in the other. When an early step breaks, the later jobs are never checked, and the failing test's name does not say which job is at fault. Please let each job stand on its own and keep every existing check. Two outcomes also go unchecked and should be covered: a reading without hints counts as a success, and deleting one selected story leaves the other in place.

I start with the two tests that do too much. The test named booksAreFoundAndDownloadedAndOwnStoriesSelectedAndDeleted says so in its own name: it filters and downloads from the catalogue, then clicks "Истории" and deletes two saved stories. The test named aStoryIsReadAloudWithWordsExplainedAndItsReadingRewarded opens a two-page story without a microphone, has a word explained, marks it as learned, changes the reading settings, leafs through the pages, resumes, plays the voice and finally checks the reward.

The trouble is the chaining. The steps depend on each other only because they share one run, not because the jobs need each other. If the simpler explanation after "Объясни ещё проще" stops appearing, the shows call that waits for it fails, and nothing is learned about syllables, resuming or the reward. The same goes for the shelf: a broken age filter hides whether deletion works. The failure carries a name that covers all the jobs at once.

Chaining also hides what the final numbers mean. The reading test ends by expecting a helpCount of 2 and the pair 2 to 0 for completedPages and readingSuccesses. Its comment credits the two explanations with the count, but by then the run has also switched on syllables and stress marks, turned pages and started the voice. A wrong count at the end could come from any of these, and the test cannot say which.

There is a real gap beside that. With hints, readingSuccesses is expected to be 0, but a counter that never moves would satisfy this too. Nothing in this test shows the other side, a reading with no explanations. The deletion has a similar hole: both saved stories are selected and both disappear, so a deletion that ignores the selection and clears the whole shelf would still end on "Здесь появятся твои истории".

I split along the jobs. The catalogue keeps its steps and needs no saved stories, so it starts from a plain app(). Deletion becomes its own test, and so do the word explanation, the reading settings with the way back to the reading place, the resumption after the microphone is allowed, and the rewarded reading with hints. Two cases are new: a reading without hints, and the deletion of one story out of two.

One alternative is to leave the long tests alone and append the missing cases to them. That would make the chains longer and could not work for the hint-free reading anyway, because by the end of the present reading test the hints are already spent. Another is to copy the opening steps into each new test. Launching with a story, opening it and refusing the microphone is a long preamble to repeat, so I prefer a few small private functions that name the shared starting points and leave each test body with its own subject.

So openStory saves the two-page story and opens it, and pausedStory adds the refusal together with the two checks on the texts that follow it. Each test that begins on pause therefore still verifies "Чтение на паузе" before it goes on. explainWord holds the tap on "Храбрый" and the simpler wording with both expected texts, since the explanation test and the hints test both need them. resumeReading grants RECORD_AUDIO, continues and waits until the page is listening. The story text moves into one property, because what is opened and what is later heard must be the same words.

For the shelf, storiesToSelect opens the list with two saved stories and enters selection. In the present test the catalogue's empty text is checked while own stories already exist; I keep that check in this function so that the combination is not lost. It also confirms that the shelf opens on the catalogue, which is why the click on "Истории" is still needed.

To tell the surviving story apart I want something the file already relies on. The text of the confirmation for a single story is unknown to me, so I do not assert it; only the existing wording for two stories stays checked. Instead the two stories ask for different page counts, 1 for the rocket and 2 for the cat, and requestedPages is already read from stories elsewhere. I give the cat a second paragraph so that the request for two pages is a natural one.

Worked through for the shelf: today the selection holds both stories, the shelf goes from two to none, and a wipe of everything would look the same. In the new case only "Ракета" is selected, so the requested page counts go from 1 and 2 to just 2. If everything were deleted the list would be empty, and if the wrong story went it would hold 1; neither matches. The test that deletes both additionally waits until the family has no stories, so it no longer rests on the screen text alone.

Worked through for the reading: today the explained word and its simpler form give a helpCount of 2, with two completed pages and zero successes. The hints test still expects exactly that. The new case has the microphone allowed before launch, hears the same two pages and taps no word, so it expects a helpCount of 0, two completed pages and more than zero successes. A readingSuccesses stuck at 0 passes the old expectation but fails this one.

I leave the success count as greater than zero on purpose. Whether one clean reading adds one per story or one per page is not settled by the present lines, and guessing would pin down something nobody has stated. The existing comment calls a reading with hints not a clean one, so a nonzero value without hints is probably the rule; that still has to be confirmed against the counting code. The new case also waits for the story to be marked completed, which I expect to follow from the finished screen.

The split must not lose what the single total used to imply, namely that settings, page turning, marking a word and a stopped voice add no hints. I make these explicit. The explanation test ends with a helpCount of 2 after the word is marked as learned and the panel is closed, the settings test ends with 0, and so does the resumption test after the voice has been stopped. This is sharper than before, since each job now accounts for its own count.

The cost is more launches, because every test signs in and sets up the family again. I accept that: the tests are easier to read when they fail, and the number of launches stays modest. The header comment should mention the shared starting points, since several tests now reach app() through them. Beyond that only assertTrue has to be imported, and nothing in the application changes.

@@ -2,8 +2,10 @@
  * Drives the app end to end under Robolectric against a local FamilyServer whose URL goes in
  * lumi.cloud.url, with the microphone fed by a scripted AudioRecord source and AudioTrack replaced
  * by Speaker. Each test calls app() to launch MainActivity, sign in at the Google gate and set up
- * one child. It then steers the screen through click, shows and gone, which all poll until a
- * semantics match appears or vanishes. Speech is scripted by hear(): the words go into
+ * one child. openStory(), pausedStory() and storiesToSelect() do this for tests that share a
+ * starting point and go on to the screen in question. The test then steers it through click, shows
+ * and gone, which all poll until a semantics match appears or vanishes. Speech is scripted by
+ * hear(): the words go into
  * lumi.speech.spoken and the microphone switches from silence to a tone. serve() runs before app()
  * so the URL and keystore are in place at launch, and stop() clears that state again.
  */
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -186,6 +189,61 @@
         return model
     }
 
+    /**
+     * Two paragraphs split by a blank line; with requestedPages = 2 the reader shows two pages.
+     */
+    private val twoPages = "Храбрый ёжик жил в лесу. Его мама пекла пироги. Ёжик любил гулять у реки.\n\n" +
+        "Однажды ёжик нашёл гриб. Он принёс гриб домой. Мама была рада."
+
+    /** Launches the app with the two-page story and opens it for reading. */
+    private fun openStory(): LumiViewModel {
+        val model = app { saveStory(it, Story("s1", "Ёжик", twoPages, 1, 1L, requestedPages = 2)).getOrThrow() }
+        click("Продолжить историю")
+        return model
+    }
+
+    /** Opens the two-page story and refuses the microphone. */
+    private fun pausedStory(): LumiViewModel {
+        val model = openStory()
+        // The reading page asks for the microphone; without it reading waits on pause.
+        denyMicrophone()
+        shows("Для чтения вслух разреши доступ к микрофону")
+        shows("Чтение на паузе")
+        return model
+    }
+
+    /** Has a word of the first page explained, and then explained more simply: two hints. */
+    private fun explainWord() {
+        // Tapping a word while reading is paused opens its explanation.
+        click("Храбрый")
+        shows("«храбрый» — не боится опасности. Похожее слово: «смелый».")
+        click("Объясни ещё проще")
+        shows("«храбрый» — не боится опасности.")
+    }
+
+    /** Takes a paused reading up again with the microphone now allowed. */
+    private fun resumeReading() {
+        // Allowed later in the system settings, the microphone follows the reading once it goes on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        click("Продолжить чтение")
+        shows("Слушаю. Читай в своём темпе")
+    }
+
+    /** Launches the app with two own stories and opens their list, ready for some to be selected. */
+    private fun storiesToSelect(): LumiViewModel {
+        val model = app {
+            // The requested pages differ, so a test can tell which of the two is left.
+            saveStory(it, Story("s1", "Ракета", "Ракета летит к звёздам.", 1, 1L, requestedPages = 1)).getOrThrow()
+            saveStory(it, Story("s2", "Кот", "Кот спит на окне.\n\nЗа окном идёт снег.", 1, 2L, requestedPages = 2)).getOrThrow()
+        }
+        click("Мои истории чтения")
+        // Own stories do not fill the catalogue, which is what opens first.
+        shows("Здесь появятся книги из каталога. Нажми «Обновить».")
+        click("Истории")
+        click("Выбрать")
+        return model
+    }
+
     @Test fun aDictatedTopicBecomesAStoryOfTheChosenLength() {
         // Granting RECORD_AUDIO before launch lets dictation start without a system dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -226,13 +284,8 @@
         }
     }
 
-    @Test fun booksAreFoundAndDownloadedAndOwnStoriesSelectedAndDeleted() {
-        app {
-            // Two own stories, created at 1 and 2, are saved before the screen is used, for the
-            // selection and deletion below.
-            saveStory(it, Story("s1", "Ракета", "Ракета летит к звёздам.", 1, 1L)).getOrThrow()
-            saveStory(it, Story("s2", "Кот", "Кот спит на окне.", 1, 2L)).getOrThrow()
-        }
+    @Test fun booksAreFoundByAgeAndSearchAndDownloaded() {
+        app()
         click("Мои истории чтения")
         shows("Здесь появятся книги из каталога. Нажми «Обновить».")
         click("Обновить")
@@ -257,8 +310,10 @@
         click("Только скачанные")
         gone("Лиса и мудрая сова")
         shows("Ёжик и яблоко")
-        click("Истории")
-        click("Выбрать")
+    }
+
+    @Test fun allSelectedStoriesAreDeletedTogether() {
+        val model = storiesToSelect()
         click(hasContentDescription("Выбрать историю: Ракета"))
         click(hasContentDescription("Выбрать историю: Кот"))
         click("Удалить")
@@ -269,29 +324,33 @@
         click(hasText("Удалить") and hasAnyAncestor(isDialog()))
         // With both stories deleted, the empty-list text shows.
         shows("Здесь появятся твои истории")
-    }
-
-    @Test fun aStoryIsReadAloudWithWordsExplainedAndItsReadingRewarded() {
-        // Two paragraphs split by a blank line; with requestedPages = 2 the reader shows two
-        // pages.
-        val text = "Храбрый ёжик жил в лесу. Его мама пекла пироги. Ёжик любил гулять у реки.\n\n" +
-            "Однажды ёжик нашёл гриб. Он принёс гриб домой. Мама была рада."
-        val model = app { saveStory(it, Story("s1", "Ёжик", text, 1, 1L, requestedPages = 2)).getOrThrow() }
-        click("Продолжить историю")
-        // The reading page asks for the microphone; without it reading waits on pause.
-        denyMicrophone()
-        shows("Для чтения вслух разреши доступ к микрофону")
-        shows("Чтение на паузе")
-        // Tapping a word while reading is paused opens its explanation.
-        click("Храбрый")
-        shows("«храбрый» — не боится опасности. Похожее слово: «смелый».")
-        click("Объясни ещё проще")
-        shows("«храбрый» — не боится опасности.")
+        // They are gone from the family itself, not only from the list on screen.
+        until { model.uiState.value.family.stories.none() }
+    }
+
+    @Test fun deletingOneSelectedStoryKeepsTheOther() {
+        val model = storiesToSelect()
+        click(hasContentDescription("Выбрать историю: Ракета"))
+        click("Удалить")
+        click(hasText("Удалить") and hasAnyAncestor(isDialog()))
+        // Of the two only the cat's story asks for two pages, so it is the one that stays.
+        until { model.uiState.value.family.stories.map { it.requestedPages } == listOf(2) }
+    }
+
+    @Test fun aTappedWordIsExplainedAndMarkedAsLearned() {
+        val model = pausedStory()
+        explainWord()
         // Marking the word as learned turns its button into "Снова учить".
         click("Запомнил")
         shows("Снова учить")
         click("Закрыть")
         shows("Нажми на незнакомое слово во время чтения. Его объяснение появится здесь.")
+        // Only the two explanations are hints; marking the word as learned adds none.
+        assertEquals(2, model.uiState.value.reading.helpCount)
+    }
+
+    @Test fun pagesShowSyllablesAndStressAndLeadBackToTheReadingPlace() {
+        val model = pausedStory()
         click(hasContentDescription("Настройки чтения"))
         click("По слогам")
         click("Ударения")
@@ -301,18 +360,30 @@
         // "К месту чтения" jumps back to the page being read.
         click("К месту чтения")
         shows("Страница 1 из 2")
-        // Allowed later in the system settings, the microphone follows the reading once it goes on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        click("Продолжить чтение")
-        shows("Слушаю. Читай в своём темпе")
+        // Neither the reading settings nor leafing through the pages is a hint.
+        assertEquals(0, model.uiState.value.reading.helpCount)
+    }
+
+    @Test fun aPausedReadingGoesOnOnceTheMicrophoneIsAllowed() {
+        val model = pausedStory()
+        resumeReading()
         // The voice started on pause can be stopped; reading then goes on.
         click("Пауза")
         click("Послушать")
         // Stopping the voice returns to listening.
         click("Остановить озвучивание")
         shows("Слушаю. Читай в своём темпе")
+        // A voice that was started and stopped is not a hint either.
+        assertEquals(0, model.uiState.value.reading.helpCount)
+    }
+
+    @Test fun aReadingWithHintsIsRewardedButIsNoSuccess() {
+        val model = pausedStory()
+        explainWord()
+        click("Закрыть")
+        resumeReading()
         // Hearing the whole text of both pages finishes the story.
-        hear(text)
+        hear(twoPages)
         shows("История прочитана")
         // The reward is polled for, since it may land after the finished screen appears.
         until { model.uiState.value.family.wallet.balance > 0 }
@@ -320,6 +391,22 @@
         assertEquals(2, model.uiState.value.reading.helpCount)
         // Both pages count as completed, but with hints used readingSuccesses stays at 0.
         assertEquals(2 to 0, model.uiState.value.family.child!!.skills.let { it.completedPages to it.readingSuccesses })
+    }
+
+    @Test fun aReadingWithoutHintsIsRewardedAndIsASuccess() {
+        // With the microphone allowed before launch the page listens as soon as it opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val model = openStory()
+        shows("Слушаю. Читай в своём темпе")
+        hear(twoPages)
+        shows("История прочитана")
+        until { model.uiState.value.family.wallet.balance > 0 }
+        until { model.uiState.value.family.stories.single().completed }
+        // No word was explained, so the same two pages now also count towards the successes.
+        assertEquals(0, model.uiState.value.reading.helpCount)
+        val skills = model.uiState.value.family.child!!.skills
+        assertEquals(2, skills.completedPages)
+        assertTrue(skills.readingSuccesses > 0)
     }
 
     @Test fun anUnfinishedStoryIsNotCompletedAndListeningGoesOn() {
